New items in the keyed list can only go at the end, and an item that is already held cannot change its place without being removed and appended again. That makes newest-first or user-arranged lists awkward to keep. Callers should be able to put one value, or a batch in its own order, at a position they choose, and to move a held item to another position by its key. Keys must stay unique. A position outside the list should change nothing and be reported as no change. Existing appending must behave exactly as it does today.

The list has one way in: the end. The single add computes the key, checks the map, appends to the list and returns items.size() - 1. The batch version records items.size() as its start, appends every value whose key is new, and returns a range from that start. Neither takes a position, so the order of the list is fixed by the order of the calls.

That is a real gap for a structure that reports positions. The return values only make sense for someone who cares where an item sits, probably a view that refreshes the affected rows. Such a caller soon wants the newest entry on top, or wants the user to reorder entries. Today the only route through these methods is to remove items and append them again, which produces a series of position reports for what is really one change.

I want three operations: insert for one value, insertAll for a batch, and move for an item already held. The first two are the general form of what the add methods do, since appending is inserting at items.size(). So I make add and addAll delegate to them. The duplicate check and the paired update of map and list then stay in one place per shape, and the two paths cannot drift apart.

Take a list holding a, b and c. Adding d today returns 3, because the size becomes 4 and the method returns size minus one. Under the new code add passes 3 as the index, insert places d there and returns 3, so the result is the same. Calling insert with index 0 and d instead gives d, a, b, c and returns 0. If b is offered at any position, the key is found in the map and the answer is -1, as it already is for add.

The batch needs more care. The range it reports is contiguous, so the accepted values must end up side by side and in the order given. I keep a running position that starts at the requested index and advances only when a value is accepted. Inserting a list of x, b, y at 1 into a, b, c gives a, x, y, b, c and a range of start 1, count 2. Inserting every value at the same fixed index would reverse the batch, which nobody would expect.

For appending, the count must equal what is reported now. Today it is the final size minus the starting size. With the running position it is the final position minus the starting index, and both grow by one for each accepted value. Three existing items plus a list of four with one duplicate key still give start 3 and count 3. A batch with nothing new gives the old size as start and a count of 0, also as now.

I considered collecting the new values first and placing them with one bulk insertion, which would shift the tail only once. The trouble is that the map has to be filled during the loop to catch duplicates inside the batch itself. If getKey threw halfway, the map would then know keys whose items never reached the list. Inserting item by item keeps both in step after every value, as the present loop does. The price is repeated shifting of the tail when a large batch goes in near the front, which I accept. Appending does no such shifting.

Positions out of bounds need a rule. The class already says -1 when nothing changed, so insert returns -1 rather than letting the list throw. The batch method returns a range, so it answers with start 0 and count 0. Echoing the bad index back as the start would hand out a position that does not exist. The valid positions run from 0 to the size inclusive, because the size itself means append. Both insert methods share that test through a small private helper next to getCount.

For move the bound is different: the target must be an existing position, so it ends at size minus one. I define the target as the place where the item finally sits. With a, b, c, d, moving a to 2 first takes it out, leaving b, c, d, and then puts it in at 2, giving b, c, a, d. Taking the item out before inserting gives that meaning in both directions, with no index correction.

What move returns deserves a thought. The caller already knows the target, but started from a key and does not know where the item was. So I return the old position, 0 in that example. An unknown key, a bad target and a target equal to the current position all return -1, since nothing changes in any of them. The map needs no update, because the key and the value stay the same. I look the item up through indexOfKey, the same call remove relies on.

The comment at the top has to change too. It says items are kept in insertion order and that each mutation updates the list and the map together. The first stops being true once positions can be chosen, and the second is not true of move. I leave the KeyedList interface alone: other implementations probably exist, and new abstract methods there would break them. The new methods are therefore reachable only through the class type, which is enough for a first step.

Tests should pin down insertion at 0, in the middle and at the size, plus -1 and size plus one as rejected positions with the contents untouched. A batch with a duplicate in the middle should check order, start and count, and getByKey should find every inserted value. For move I would cover both directions, the last position, the same position and an unknown key. The append results should be checked again as well, because both add methods now run through the new code.

@@ -1,8 +1,10 @@
 /*
- * Keeps items in insertion order in a list and also indexes them by a string key taken from each
- * item through the KeyExtractor. The add methods skip any value whose key is already in the map,
- * so keys stay unique. Each mutation updates the list and the map together. Methods report the
- * affected position or range, and -1 when nothing changed.
+ * Keeps items in a list and also indexes them by a string key taken from each item through the
+ * KeyExtractor. The add methods append, the insert methods put items at a chosen position, and
+ * move changes the position of an item that is already held. Adding and inserting skip any value
+ * whose key is already in the map, so keys stay unique. Each mutation updates the list and the
+ * map together, except move, which only reorders the list. Methods report the affected position
+ * or range, and -1 or an empty range when nothing changed.
  */
 package unnamed;
 
@@ -39,30 +41,52 @@
 
     @Override
     public int add(V value) {
+        // The new item's position is the old size, e.g. 2 after adding to a list of two.
+        return insert(items.size(), value);
+    }
+
+    /**
+     * Puts the value at the given position and shifts the items from there on back by one. A
+     * position equal to the current size appends. Returns the position, or -1 if it lies outside
+     * the list or the key is already present.
+     */
+    public int insert(int index, V value) {
+        if (!isInsertPosition(index))
+            return -1;
         String key = converter.getKey(value);
         if (!keyIndex.containsKey(key)) {
             keyIndex.put(key, value);
-            items.add(value);
-            // The new item's position is the last index, e.g. 2 after adding to a list of two.
-            return items.size() - 1;
+            items.add(index, value);
+            return index;
         }
         return -1;
     }
 
     @Override
     public KeyedList.Range addAll(List<V> list) {
-        int start = items.size();
+        return insertAll(items.size(), list);
+    }
+
+    /**
+     * Puts the values next to each other from the given position on, in the order of the list,
+     * leaving out those whose key is already present. A position outside the list changes nothing
+     * and gives Range(0, 0).
+     */
+    public KeyedList.Range insertAll(int index, List<V> list) {
+        if (!isInsertPosition(index))
+            return new KeyedList.Range(0, 0);
+        int position = index;
         for (V item : list) {
             String key = converter.getKey(item);
             if (!keyIndex.containsKey(key)) {
                 keyIndex.put(key, item);
-                items.add(item);
+                items.add(position, item);
+                position++;
             }
         }
-        // This equals items.size() - start, the number of items actually added; e.g. 3 existing
-        // items plus a list of 4 holding one duplicate key gives Range(3, 3).
-        int count = (items.size() - 1) - start + 1;
-        return new KeyedList.Range(start, count);
+        // The position advances once per item actually added; e.g. appending a list of 4 holding
+        // one duplicate key to 3 existing items gives Range(3, 3).
+        return new KeyedList.Range(index, position - index);
     }
 
     @Override
@@ -103,6 +127,22 @@
         return index;
     }
 
+    /**
+     * Moves the item with the given key so that it ends up at newIndex. Returns the position it
+     * had before, or -1 if the key is unknown, newIndex is not an existing position, or the item
+     * is already there.
+     */
+    public int move(String key, int newIndex) {
+        if (newIndex >= items.size() || newIndex < 0)
+            return -1;
+        int index = indexOfKey(key);
+        if (index == -1 || index == newIndex)
+            return -1;
+        V item = items.remove(index);
+        items.add(newIndex, item);
+        return index;
+    }
+
     @Override
     public V getByKey(String key) {
         return keyIndex.get(key);
@@ -112,4 +152,9 @@
     public int getCount() {
         return items.size();
     }
+
+    // The size itself is allowed, since inserting there appends.
+    private boolean isInsertPosition(int index) {
+        return index >= 0 && index <= items.size();
+    }
 }
